The craftite sword's Fiery Judgement always fires each wave as five arrows spread over a 20 degree fan. That suits crowds, but against a single target most of the arrows miss once it is a few blocks away. Players want a focused variant: using the sword while sneaking should fire the same three waves with a much tighter fan. Using it without sneaking should behave exactly as it does now. The charge time, the timing between waves, the fire and the cooldown stay the same in both cases.

Right now `execute` queues three calls to `shootWave`, at 20, 30 and 40 ticks after the use. Each call loops over `ARROW_YAW_OFFSETS`, which holds -10, -5, 0, 5 and 10. It spawns one burning arrow per offset, aimed at the player's current pitch and at the current yaw plus that offset. The spread is fixed and nothing the player does changes it. The only way to hit one mob with all five arrows is to stand right next to it. A dedicated single-target mode needs a second set of offsets and a way for the player to choose between the two.

Sneaking is the natural control. Vanilla items already use it as a modifier, and `class_1297` exposes it as `method_5715()`. It is better than adding a second item, a keybind or NBT state on the stack, because the procedure already receives the entity and can read the state directly. The new set of offsets is -2, -1, 0, 1 and 2. That keeps five arrows per wave, so damage per wave is unchanged, but narrows the fan from 20 degrees to 4. At 20 blocks the outer arrows of the normal fan land about 20·tan(10°), roughly 3.5 blocks, to the side of the aim point. In the focused fan they land about 20·tan(2°), roughly 0.7 blocks, to the side, which fits a mob's hitbox. The divergence of 1 in `method_24919` still adds its small random scatter on top, as it does now.

The key question is when to read the sneak state. The waves fire up to 40 ticks after the click, and `shootWave` already reads pitch and yaw at the moment of each wave. I could read sneaking there too, but then one cast could mix fans if the player lets go of sneak during the charge. It also feels wrong for a gesture made at the moment of use. So I read `method_5715()` once in `execute`, right after the cooldown is set, and pick the array there. The chosen array is passed into `shootWave` as a new parameter, and each queued lambda captures it. The local is assigned once, so it is effectively final and the lambda can capture it. `shootWave` is private, so changing its signature affects no other code.

The cooldown guard stays in front of everything. A use on a block followed by a use in the air in the same tick therefore still produces a single cast, and that cast carries the sneak state from the first call. The caller in `CraftiteSwordItem` passes the entity and the stack exactly as before, and the public signature of `execute` does not change, so the item code needs nothing new. A non-sneaking use picks `ARROW_YAW_OFFSETS` and gives exactly today's behaviour: same offsets, same ticks, same 160 tick cooldown, same fire. An entity that is not a `class_1309` still shoots nothing, because the `instanceof` check in `shootWave` stays.

Two comments become incomplete. The class comment describes the ability without the sneak variant. The comment on `execute` lists the conditions under which nothing happens and should also say that the sneak state at the call decides the fan. I am also adding a comment next to the new constant, matching the style of the existing one, that explains the 4 degree width.

Take two examples. A player standing upright with yaw 90 gets arrows at yaws 80, 85, 90, 95 and 100 in each wave, both now and after the change. The same player sneaking gets 80 through 100 today, but after the change gets 88, 89, 90, 91 and 92. If that player stands up ten ticks into the charge, all three waves still use the narrow fan.

For a test, I would check that a sneaking use spawns fifteen arrows whose initial yaws lie within two degrees of the look direction, apart from the scatter. A standing use should still span ten degrees each way. Releasing sneak between the click and the first wave should not widen the fan.

@@ -12,16 +12,21 @@
 /**
  * "Fiery Judgement" of the craftite sword, run on right click in the air or on a block: after a
  * short charge, three waves of burning arrows fly from the player where the player looks.
+ * Using it while sneaking fires the same waves in a narrow fan, to hit a single target.
  */
 public class CraftiteSwordBonusEffectProcedure {
 	// The tooltip only says "3 waves of Fiery arrows"; the other numbers are a choice.
 	// Yaw offsets in degrees of the arrows of one wave: five arrows in a 20 degree fan.
 	private static final float[] ARROW_YAW_OFFSETS = {-10, -5, 0, 5, 10};
+	// The same five arrows in a 4 degree fan, used when the player sneaks; at 20 blocks the
+	// outer arrows land well under a block from the aim instead of several blocks.
+	private static final float[] FOCUSED_ARROW_YAW_OFFSETS = {-2, -1, 0, 1, 2};
 
 	/**
 	 * x, y and z are the player's position or the clicked block's; the arrows start at the
 	 * player's eyes whichever they are. Nothing happens for a null entity, on the client or while
-	 * the sword is cooling down.
+	 * the sword is cooling down. Whether the entity sneaks at this call decides the fan of all
+	 * three waves, even if it stops or starts sneaking during the charge.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -35,17 +40,20 @@
 		// The tooltip's 8 second cooldown.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906(itemstack.method_7909(), 160);
+		// Sneaking at the moment of use picks the narrow fan for the whole cast.
+		float[] offsets = entity.method_5715() ? FOCUSED_ARROW_YAW_OFFSETS : ARROW_YAW_OFFSETS;
 		// The short charge is 20 ticks (1 second); the three waves follow 10 ticks apart.
 		for (int wave = 0; wave < 3; wave++)
-			OutstandingOresMod.queueServerWork(20 + wave * 10, () -> shootWave(world, entity));
+			OutstandingOresMod.queueServerWork(20 + wave * 10, () -> shootWave(world, entity, offsets));
 	}
 
 	/**
-	 * One wave: an arrow for each offset, aimed where the player looks at the moment of the wave.
+	 * One wave: an arrow for each of the given yaw offsets, aimed where the player looks at the
+	 * moment of the wave.
 	 */
-	private static void shootWave(class_1936 world, class_1297 entity) {
+	private static void shootWave(class_1936 world, class_1297 entity, float[] offsets) {
 		if (world instanceof class_1937 _level && entity instanceof class_1309 _living) {
-			for (float offset : ARROW_YAW_OFFSETS) {
+			for (float offset : offsets) {
 				// The arrow starts at its owner's eyes.
 				class_1667 arrow = new class_1667(_level, _living);
 				// Speed 3 is a fully drawn bow's; divergence 1 adds a little scatter.
